The static-data binding tests only exercise messages whose parts are filled in. A comment says that an empty Images element can be told apart from a missing one, yet the missing case is never checked. Nothing states what a hotel details request looks like when some fields are unset, what a sparse hotel entry reads as, or whether several hotels in one list stay in order and separate. Suppliers commonly omit optional data, so we want those outcomes pinned down too, with every existing check kept and the production bindings untouched.

The existing assertions describe the happy shape of each message. The request check matches an Authentication holding AgentCode, UserName and Password followed by a Hotels element, and the list checks read a contact with both telephone and fax, a payment block with cash set, and two cards. All of that is worth keeping, but it says nothing about data that is left out, which is where a change to the bindings would most easily slip through.

The clearest gap is in the details response. The comment next to the Images check claims that presence of the element can be told apart from absence, but the only assertion there is assertNotNull on an Images object that came from an empty element. If the binding began to create an Images object eagerly, that assertion would still pass and the claim in the comment would be false. The claim needs both halves, so I want a response without the element and an assertNull on the same getter.

Take the two inputs side by side. With `<Images/>` inside Hotels, getImages gives a non-null object, and the present check is satisfied. With Hotels holding only a HotelId of H-56, I expect getImages to give null, and today no assertion would notice any other answer. Once both are checked, an eagerly initialised field fails the second case while the first stays green, which points straight at the cause.

The request has the same weakness in the other direction. An unset property ought to produce no element at all, since a receiver may well treat an empty Password or an empty Hotels differently from a missing one. With AgentCode AG1 and UserName user set and nothing else, the fragment I expect is an Authentication with just those two children, closed directly by the end of HotelDetailsRequest. I match through to the closing tag in the same contains style as the full request, so an extra `<Password/>` or `<Hotels/>` breaks the match. Looking only for the absence of the word Password would be weaker, because it would say nothing about the surrounding structure.

I am not claiming that a request without a password is useful to send. It is simply the shortest way to show that an unset leaf and an unset block are both omitted. Whether the service accepts such a request is a separate question that these binding tests cannot answer, and the assertion is about the marshalled text only.

For the list, the current test takes the entry at index 0 and never states how many entries there are. Asserting a size of one there is cheap and makes that lookup honest. The card check has a similar hole: it reads index 1 and expects MC, which does show that MC is second, but a third card or a wrong first card would go unnoticed. Adding the size of two and the VI at index 0 makes the comment about document order fully backed by assertions.

The larger addition is a list with two sparse hotels. The first has code 72 and the second code 55, deliberately descending, so a binding that sorted by code would return them swapped and fail. The first hotel keeps its GeographicDestination, Contact and PaymentOptions but lacks the avail attribute, the Fax and the cash attribute. The second has nothing but its code. That separates two kinds of absence, a missing value inside a parent that is there and a whole parent that is missing, and it also shows that the postal code and contact of the first hotel do not appear on the second.

One edge case needs its own expectation. An empty Cards element should not read as null; the getter for the repeated Card elements should return an empty list, so that code looping over the cards needs no special handling. I infer this from the usual shape of JAXB classes with repeated elements, where the list is created on first access, so it is probably already the behaviour here. It is also the assertion most worth having if someone later replaces the generated accessors by hand. The top-level UpgradeUTCDate is likewise left out of this message, and I expect null rather than some default date.

I considered trimming the existing long hotel literal into variants, or introducing a shared builder for the XML. Both would make the tests harder to read, because the strength of this style is that the literal sits right above the assertions. Short literals written per case keep that, and the tests stay independent of one another. I also stick to getters that the tests already rely on, so nothing rests on a guess about other accessors in the bindings.

The only supporting changes are the static import of assertNull and the class comment, which should say that sparse messages and a list of several hotels are covered as well. No binding class changes. If one of the new expectations fails, I would treat that as a finding about the bindings to be looked at, not as a reason to soften the assertion, since callers probably branch on null for exactly these optional parts.

@@ -1,13 +1,15 @@
 /*
  * Checks the static-data bindings. A hotel details request is built through the package
  * ObjectFactory and marshalled to an exact fragment. Hotel details and hotel list responses are
- * unmarshalled from literal XML and read through their getters. The tests are independent; the one
- * factory field is only used to create objects.
+ * unmarshalled from literal XML and read through their getters. Sparse messages, with optional
+ * parts left out, and a list of several hotels are covered as well. The tests are independent; the
+ * one factory field is only used to create objects.
  */
 package com.allavan.hotels.apis.XMLHub.staticdata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -44,6 +46,21 @@
     }
 
     @Test
+    void hotelDetailsRequestLeavesOutWhatWasNotSet() throws Exception {
+        HotelDetailsRequest request = factory.createHotelDetailsRequest();
+        BookingRequest.Authentication auth = factory.createHotelDetailsRequestAuthentication();
+        auth.setAgentCode("AG1");
+        auth.setUserName("user");
+        request.setAuthentication(auth);
+
+        String xml = Jaxb.marshal(request);
+
+        // Neither the unset Password nor the unset Hotels is written, not even as an empty element.
+        assertTrue(xml.contains("<HotelDetailsRequest><Authentication><AgentCode>AG1</AgentCode>"
+                + "<UserName>user</UserName></Authentication></HotelDetailsRequest>"), xml);
+    }
+
+    @Test
     void hotelDetailsResponseIsReadWithItsImages() throws Exception {
         String xml = "<HotelDetailsResponse><Hotels><HotelId>H-55</HotelId><Images/></Hotels>"
                 + "</HotelDetailsResponse>";
@@ -54,6 +71,18 @@
         // An empty Images element still yields a non-null object, so presence of the element can
         // be told apart from absence.
         assertNotNull(response.getHotels().getImages());
+    }
+
+    @Test
+    void hotelDetailsResponseWithoutImagesReadsAsNull() throws Exception {
+        String xml = "<HotelDetailsResponse><Hotels><HotelId>H-56</HotelId></Hotels>"
+                + "</HotelDetailsResponse>";
+
+        HotelDetailsResponse response = Jaxb.unmarshal(HotelDetailsResponse.class, xml);
+
+        assertEquals("H-56", response.getHotels().getHotelId());
+        // The counterpart of the empty Images element: a missing one gives no object at all.
+        assertNull(response.getHotels().getImages());
     }
 
     @Test
@@ -74,6 +103,7 @@
 
         // UpgradeUTCDate is parsed into a date-time value, and only its year is checked.
         assertEquals(2024, list.getUpgradeUTCDate().getYear());
+        assertEquals(1, list.getHotels().getHotel().size());
         HotelListRS.Hotels.Hotel hotel = list.getHotels().getHotel().get(0);
         // Code is numeric, while ZipCode below stays a String, so the leading zero of 01150
         // survives.
@@ -88,9 +118,41 @@
         assertEquals("+66 2 234 5678", hotel.getContact().getTelephone());
         assertEquals("+66 2 234 5679", hotel.getContact().getFax());
         // Cards keeps document order, so index 1 is the second Card, MC.
+        assertEquals(2, hotel.getPaymentOptions().getCards().getCard().size());
+        assertEquals("VI", hotel.getPaymentOptions().getCards().getCard().get(0).getCode());
         assertEquals("MC", hotel.getPaymentOptions().getCards().getCard().get(1).getCode());
         // cash is an attribute kept as the literal Y, not turned into a boolean.
         assertEquals("Y", hotel.getPaymentOptions().getCash());
         assertEquals("Hotel", hotel.getPropertyCategory().getName());
     }
+
+    @Test
+    void sparseHotelsKeepTheirOrderAndReadMissingPartsAsNull() throws Exception {
+        String xml = "<HotelListRS><Hotels>"
+                + "<Hotel><Code>72</Code><ZipCode>01150</ZipCode>"
+                + "<GeographicDestination code=\"13\" name=\"Sukhumvit\"/>"
+                + "<Contact><Telephone>+66 2 234 5678</Telephone></Contact>"
+                + "<PaymentOptions bankAcct=\"N\"><Cards/></PaymentOptions></Hotel>"
+                + "<Hotel><Code>55</Code></Hotel>"
+                + "</Hotels></HotelListRS>";
+
+        HotelListRS list = Jaxb.unmarshal(HotelListRS.class, xml);
+
+        assertNull(list.getUpgradeUTCDate());
+        assertEquals(2, list.getHotels().getHotel().size());
+        // The codes descend, so a list sorted by code would fail here.
+        HotelListRS.Hotels.Hotel partial = list.getHotels().getHotel().get(0);
+        assertEquals(72, partial.getCode());
+        assertNull(partial.getGeographicDestination().getAvail());
+        assertNull(partial.getContact().getFax());
+        assertNull(partial.getPaymentOptions().getCash());
+        // An empty Cards element gives an empty list, not null.
+        assertTrue(partial.getPaymentOptions().getCards().getCard().isEmpty());
+        // The second hotel has only a code and takes nothing over from the first.
+        HotelListRS.Hotels.Hotel bare = list.getHotels().getHotel().get(1);
+        assertEquals(55, bare.getCode());
+        assertNull(bare.getZipCode());
+        assertNull(bare.getContact());
+        assertNull(bare.getPaymentOptions());
+    }
 }
